When a permission is denied, the fine-location, storage and camera requests can offer a button that opens the app settings. A user who grants the permission there and comes back finds that nothing happens, and has to start the same operation again.

Returning to the same activity with the needed permissions granted should run the requested action once, even if the location denial callback has already run. Returning without them should do nothing further. Direct grants, denials that offer no settings button, and all dialog texts should stay as they are.

Three helpers send the user to the settings after a denial: requestFineLocation through the positive button of an AlertDialog, and requestStorage and requestCameraPermission through the listener of a SimpleMessageDialog. In all three, the handler consists of a single call to context.openAppSettings(). The action that the caller passed is not mentioned in that handler, so it is forgotten at the very moment the user agrees to fix the problem.

The cause is that the denial path ends at openAppSettings(). Nothing there looks at the activity coming back to the front, and nothing reads the permission state again. The user did what the dialog asked for, yet the operation only continues if they find the original control and use it a second time.

Take requestStorage with show = true and both storage permissions denied. The dialog appears, the user presses the settings button, grants storage and returns. Under the present lines action has run zero times at that point. Under the new lines it runs once after the return. If the same user comes back without changing anything, action has run zero times under both.

With show = false there is no dialog, and the denial branch of requestStorage calls action directly. That branch never opens the settings, so it has no return to wait for and I leave it alone. The toast path that the header comment mentions is in the same position: it offers no settings button, so it gains nothing here.

To notice the return I want to register an Application.ActivityLifecycleCallbacks instance and react to the next onActivityResumed of the activity that opened the settings. The button is pressed while that activity is already in front, and registering these callbacks does not replay earlier events, so the next resume of that activity is the return. An androidx lifecycle observer is the obvious alternative, but it is brought up to the current state when it is added. It would therefore see a resume immediately and need an extra flag to ignore it.

Another option is to call requestPermissions again on return. I reject it because a user who comes back without granting would run straight into the denial path and get the same dialog again. A silent check of the permission state is gentler: it either runs action or does nothing. It also keeps the decision to ask again with the caller.

The callbacks see every activity in the process, so each relevant method compares its argument with the host by identity. On the first resume of the host they unregister themselves before checking the permissions. That gives one chance per press of the settings button, and action cannot fire during some much later resume after the user has moved on to something else.

The host can also be destroyed while the settings are open, for example by a configuration change. The action then belongs to an activity instance that is gone, so the callbacks unregister in onActivityDestroyed and drop it. Without that step the Application would keep a reference to the dead activity. The recreated activity does not inherit the pending action, and the user has to start the operation again, as they do today.

onActivityResumed is delivered from inside the activity's own onResume, so a subclass may still have work to do after its super call. Running action at that point could interleave with that work. I post it to the decor view instead, so that it runs on the main thread after the resume has finished. The permission check itself can happen immediately, because it only reads state.

Which permissions count on return has to match what each helper needs. For storage that is both the read and the write permission, and for the camera just the one. For location I require only ACCESS_FINE_LOCATION, because the early check in requestFineLocation already treats that grant alone as sufficient. If the user enables only approximate location in the settings, action stays at zero runs, which agrees with that early check.

The early check and the check on return should not drift apart, so both go through one small function that tests whether every permission in a list is held. For the early check the list has a single entry, so the result is the same as the present comparison with PERMISSION_GRANTED. The storage and camera lists become shared values for the same reason: the request and the later check then read the same list.

requestStorage and requestCameraPermission build the same SimpleMessageDialog with the same button text, and both listeners need the new behaviour. I move that dialog into one private function that takes the tip, the permissions and the action. The camera helper keeps its isDestroyed condition around the call. I do not extend that condition to requestStorage, since it has nothing to do with returning from the settings.

One consequence deserves a comment in the code. In requestFineLocation, denied and show act independently, so denyAction may already have run when the user goes to the settings. With both true and a later grant, denyAction runs first and action runs after the return. I consider that correct, because the denial was real at the time and the grant is real now, but callers should know that one request can reach both callbacks. A further point to check is that SimpleMessageDialog closes when its button is pressed, as it probably does, because two quick presses would otherwise register two waits.

Tests should pin down that action runs exactly once after a return with the grant, not at all after a return without it, and not again on the following resume. They should also cover a resume of a different activity, which must be ignored, and the destruction of the host, after which nothing may run. For location, a case with only coarse access granted and a case with denied and show both true are the valuable ones. The public signatures stay the same, so existing calls need no adjustment.

@@ -3,6 +3,8 @@
  * helper hands requestPermissions a permission list, a granted callback and a denied callback. The
  * helpers differ only in what the denied path does: show a toast, run an optional deny callback
  * and settings dialog, show a message dialog with a settings button, or run the action anyway.
+ * A settings button also waits for the user to come back and then runs the action if the needed
+ * permissions were granted in the meantime.
  * createShortcut chooses between a launcher broadcast before Android O and ShortcutManager pinning
  * from O onward.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -28,6 +32,17 @@
 import app.prefs.requestPermissions
 import app.ui.click.ToastHelper
 
+// Coarse location is requested together with fine location, but only the fine grant is needed to run
+// the action.
+private val FINE_LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
 /**
  * One request covers both location and both storage permissions. action runs on grant, and a
  * denial shows only a toast.
@@ -44,6 +59,8 @@
 /**
  * denied and show act independently on the denial path. denied runs denyAction and show adds a
  * settings dialog, so with both false a denial has no visible effect.
+ * If the user grants fine location through that dialog's settings button, action runs on return,
+ * even when denyAction has already run for the same request.
  */
 fun requestFineLocation(
     context: FragmentActivity, denied: Boolean = false, show: Boolean = false,
@@ -51,9 +68,7 @@
 ) {
     val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     // 已有精确定位权限时直接执行
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (holdsAllPermissions(context, FINE_LOCATION_PERMISSIONS)) {
         // Only the fine-location grant is checked, so holding just coarse location still leads to
         // the request below.
         action()
@@ -80,7 +95,7 @@
                 .setPositiveButton(
                     R.string.go_to_settings
                 ) { _, _ ->
-                    context.openAppSettings()
+                    openSettingsThenRun(context, FINE_LOCATION_PERMISSIONS, action)
                 }
                 .setNegativeButton(
                     R.string.cancel
@@ -144,42 +159,106 @@
 
 /**
  * When show is false, the denial path calls action too, so action runs whether or not storage is
- * granted.
+ * granted. When show is true, a denial shows denyTip with a settings button, and action runs if the
+ * user comes back from the settings with both storage permissions granted.
  */
 fun requestStorage(context: FragmentActivity, denyTip: String, show: Boolean = true, action: () -> Unit) {
-    context.requestPermissions(listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ),
+    context.requestPermissions(STORAGE_PERMISSIONS,
             action,
             {
                if(show){
-                   SimpleMessageDialog(
-                       message = denyTip,
-                       rightText = "\u53bb\u8bbe\u7f6e",
-                       listener = {
-                           context.openAppSettings()
-                       }
-                   ).show(context.supportFragmentManager, "")
+                   showSettingsMessage(context, denyTip, STORAGE_PERMISSIONS, action)
                }else{
                    action()
                }
             })
 }
 
+/**
+ * A denial shows denyTip with a settings button. action runs on grant, or when the user comes back
+ * from the settings with the camera permission granted.
+ */
 fun requestCameraPermission(context: FragmentActivity, denyTip: String, action: () -> Unit) {
-    context.requestPermissions(listOf(Manifest.permission.CAMERA),
+    context.requestPermissions(CAMERA_PERMISSIONS,
         action) {
         // The dialog is skipped once the activity is destroyed, since its fragment manager can no
         // longer show fragments.
         if (!context.isDestroyed) {
-            SimpleMessageDialog(
-                message = denyTip,
-                rightText = "\u53bb\u8bbe\u7f6e",
-                listener = {
-                    context.openAppSettings()
-                }
-            ).show(context.supportFragmentManager, "")
-        }
-    }
-}
+            showSettingsMessage(context, denyTip, CAMERA_PERMISSIONS, action)
+        }
+    }
+}
+
+private fun holdsAllPermissions(context: Context, permissions: List<String>): Boolean {
+    return permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Shows denyTip with a button that opens the app settings and gives action a second chance.
+ */
+private fun showSettingsMessage(
+    context: FragmentActivity, denyTip: String,
+    permissions: List<String>, action: () -> Unit
+) {
+    SimpleMessageDialog(
+        message = denyTip,
+        rightText = "\u53bb\u8bbe\u7f6e",
+        listener = {
+            openSettingsThenRun(context, permissions, action)
+        }
+    ).show(context.supportFragmentManager, "")
+}
+
+/**
+ * Opens the app settings and runs action once if context is resumed with all permissions granted.
+ */
+private fun openSettingsThenRun(
+    context: FragmentActivity, permissions: List<String>, action: () -> Unit
+) {
+    context.openAppSettings()
+    // The activity is already resumed here and past events are not replayed, so the next resume
+    // is the return from the settings.
+    context.application.registerActivityLifecycleCallbacks(
+        SettingsReturnCallbacks(context, permissions, action)
+    )
+}
+
+/**
+ * Waits for the next resume of host. Only that one resume counts, and the wait is dropped when
+ * host is destroyed first.
+ */
+private class SettingsReturnCallbacks(
+    private val host: Activity,
+    private val permissions: List<String>,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (holdsAllPermissions(host, permissions)) {
+            // This callback runs inside onResume of host, so action is posted to run after it.
+            host.window.decorView.post { action() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
